Once a time has been picked in an approval form, the user can only swap it for another time. An optional time filled in by mistake cannot be emptied again, and neither can one end of a range. Please let the user clear a chosen time by long-pressing it and confirming from a small menu. On a range, either end should be clearable alone, or both together when both are set. A cleared time should look and count as never chosen. Long-pressing an empty time, and ordinary taps, should behave as they do now.

The pickers in this field only ever move a value in one direction. When the user confirms a date, the listener shows the formatted date in the text view, stores the milliseconds as text, and calls setEdit. That holds for the single time, for the start and for the end. None of these listeners has a branch that goes back to having no value, so a time picked by mistake can be replaced but not withdrawn. On an optional field that forces the user to submit a date they never meant to give.

The range makes this more awkward, because the two ends guard each other. The start is accepted only when the end is empty or the start is not later than the end, and the end has the mirrored condition. With a start of 1000 and an end of "5000", picking 6000 as the new start compares 6000 <= 5000, which is false, so the user gets the toast and the old start stays. The way out is to move the end first, which is not obvious from the message.

Those same conditions already treat a missing value as normal. Both use TextUtils.isEmpty on the opposite end before parsing anything, and the comment on the start picker says it opens at now when there is no start. So an absent value is a state the range logic understands. What is missing is a way for the user to get back to it.

I want the gesture to be a long press on the time itself. The tap is taken by the picker and has to stay that way. Adding a clear button inside the picker would mean relying on parts of TimePickerView that I would first have to check, and a small cross beside each time would need a layout change. A long press needs neither, and it works the same for all three text views.

A long press that erased the value at once would be too easy to trigger by accident, so it opens a menu and the clearing happens only when the entry is chosen. I prefer PopupMenu to a dialog here: it is anchored to the pressed view, so the user sees which time is meant, and tapping elsewhere dismisses it with nothing changed. The entry reads 清除时间, in the language of the existing toast.

For a range I add a second entry, 清除起止时间, which empties both ends. It appears only when the opposite end holds a value as well, since otherwise it would do exactly what the first entry does. It also gives a direct route through the 1000 and 5000 case: after clearing both, a start of 6000 meets an empty end, the isEmpty half of the condition is true, and the start is accepted.

Clearing one end alone needs no new rule. With a start of 3000 and an end of 5000, clearing the end leaves 3000 in formInfo and nothing in subforminfo. A later start of 9000 is then accepted because there is no end to compare with, and a later end must still be no earlier than the start. A half-filled range is not a new situation either, since picking only one end produces it today.

The stored value for a cleared time is null, not an empty text. The check after the single-time listener asks whether formInfo.getValue() is different from null, so null is what this code itself takes as unset, and an empty text would get past it. Null is probably also what the model holds before a first pick. The code that submits the form still has to be checked for one thing: that a null replacing a previously saved time is sent as a removal and not silently skipped.

The visible text has to go back as well. I do not want to guess a placeholder, because the layout may show a prompt in the text or may leave it blank and use a hint. Instead I read the three texts at the very start of setTime, before the single or range setup can write a date into them, and put them back on clearing. If the text was blank, setting it to blank lets any hint show again, which covers both possibilities.

Picking and clearing do the same three things with different arguments: set the text, set the value, call setEdit. I therefore put that into applySingle, applyBegin and applyEnd and let the pick listeners call them too, so the two paths cannot drift apart. The order of the three steps stays as it is now. Clearing calls setEdit for the same reason picking does: it changes the form. Clearing both calls it twice in a row, which is probably harmless, since each pick already calls it again.

When the pressed time is empty there is nothing to clear, and the long-press listener returns false. Android then treats the gesture as unhandled and still delivers the click on release, so the picker opens just as it does without any long-press listener. When a value is present the listener returns true, and releasing the finger does not open the picker behind the menu. That is the one change to an existing gesture: a long press on a filled time used to end in the picker.

The value is read at the moment of the press, not when the listeners are attached. This matters because the comment below the single-time listener says setDefault runs afterwards, so a time loaded from saved form data arrives later. Reading late means a preloaded time can be cleared just like a freshly picked one. I test with isEmpty there, so a loaded empty text also counts as nothing to clear.

Outside this class nothing should need to follow. ApprovalCustomCreateView creates the field with new DateTimeField(this), and I leave construction alone; the helpers are all private. Whether a required field may be submitted empty is for the form's own validation to decide, probably at submission, so I do not block clearing on required fields here.

A test should pin down the single time first: pick a date, long-press, choose the entry, and expect a null value and the original text. Dismissing the menu must leave both untouched. For the range, start 1000 and end 5000 should offer two entries on either end, clearing the end should keep 1000, and clearing both should let 6000 through as a start. With only a start set, the start should offer one entry, and a long press on the empty end should open no menu and still lead to the picker.

@@ -9,9 +9,11 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -37,6 +39,12 @@
     private TextView beginTime;
     private TextView endTime;
     private View cutline;
+    /**
+     * The texts the layout shows before anything is chosen, put back when a time is cleared.
+     */
+    private String singleEmptyText;
+    private String beginEmptyText;
+    private String endEmptyText;
 
     public DateTimeField(ApprovalCustomCreateView customView) {
         super(customView);
@@ -61,6 +69,10 @@
     }
 
     private void setTime() {
+        // Read before any date is written into the views.
+        singleEmptyText = singleTime.getText().toString();
+        beginEmptyText = beginTime.getText().toString();
+        endEmptyText = endTime.getText().toString();
         // Only the range type gets the two-time layout; every other type falls back to a single
         // time.
         if (info.getField_type().equals(ApprovalCustomTypeEnum.CUSTOM_TYPE_DATE_RANGE.getVaule())) {
@@ -121,11 +133,21 @@
                         // Stores milliseconds as text, the form pickDate and the range checks read
                         // back with Long.parseLong.
                         String timestrap = String.valueOf(date.getTime());
-                        singleTime.setText(dateString);
-                        formInfo.setValue(timestrap);
-                        setEdit();
+                        applySingle(dateString, timestrap);
                     }
                 });
+            }
+        });
+        final Runnable clearSingle = new Runnable() {
+            @Override
+            public void run() {
+                applySingle(singleEmptyText, null);
+            }
+        };
+        singleTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showClearMenu(view, formInfo.getValue(), clearSingle, null);
             }
         });
 
@@ -139,6 +161,7 @@
     //时间范围
     private void setMuliTime() {
         ((ImageView) view.findViewById(R.id.img_more)).setVisibility(View.INVISIBLE);
+        setRangeClear();
         // The start picker opens at the current start, or at now if there is none.
         beginTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +175,7 @@
                         // end; equal times pass. With an end of "5000", a start of 6000 is
                         // rejected with a toast and 5000 is kept.
                         if (TextUtils.isEmpty(subforminfo.getValue()) || Long.parseLong(timestrap) <= Long.parseLong(subforminfo.getValue())) {
-                            beginTime.setText(dateString);
-                            formInfo.setValue(timestrap);
-                            setEdit();
+                            applyBegin(dateString, timestrap);
                         } else {
                             ToastView.toast(context, "截止时间必须大于开始时间", "s");
                         }
@@ -174,14 +195,97 @@
                         // Mirror of the start check: the end must not be earlier than the start,
                         // and an empty start accepts any end.
                         if(TextUtils.isEmpty(formInfo.getValue()) || Long.parseLong(formInfo.getValue()) <= Long.parseLong(timestrap)){
-                            endTime.setText(dateString);
-                            subforminfo.setValue(timestrap);
-                            setEdit();
+                            applyEnd(dateString, timestrap);
                         }else {
                             ToastView.toast(context, "截止时间必须大于开始时间", "s");
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Lets a long press clear either end of the range, or both at once when both are set.
+     */
+    private void setRangeClear() {
+        final Runnable clearBegin = new Runnable() {
+            @Override
+            public void run() {
+                applyBegin(beginEmptyText, null);
+            }
+        };
+        final Runnable clearEnd = new Runnable() {
+            @Override
+            public void run() {
+                applyEnd(endEmptyText, null);
+            }
+        };
+        final Runnable clearBoth = new Runnable() {
+            @Override
+            public void run() {
+                clearBegin.run();
+                clearEnd.run();
+            }
+        };
+        beginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showClearMenu(view, formInfo.getValue(), clearBegin,
+                        TextUtils.isEmpty(subforminfo.getValue()) ? null : clearBoth);
+            }
+        });
+        endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showClearMenu(view, subforminfo.getValue(), clearEnd,
+                        TextUtils.isEmpty(formInfo.getValue()) ? null : clearBoth);
+            }
+        });
+    }
+
+    // The three apply methods show the text and store the value; a null value means not chosen.
+    private void applySingle(String text, String value) {
+        singleTime.setText(text);
+        formInfo.setValue(value);
+        setEdit();
+    }
+
+    private void applyBegin(String text, String value) {
+        beginTime.setText(text);
+        formInfo.setValue(value);
+        setEdit();
+    }
+
+    private void applyEnd(String text, String value) {
+        endTime.setText(text);
+        subforminfo.setValue(value);
+        setEdit();
+    }
+
+    /**
+     * Offers to clear the pressed time, and the whole range too if clearBoth is not null. Returns
+     * false without a menu when value is empty, so the press still ends in a normal click.
+     */
+    private boolean showClearMenu(View anchor, String value, Runnable clearOne, Runnable clearBoth) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        addClearItem(menu, "清除时间", clearOne);
+        if (clearBoth != null) {
+            addClearItem(menu, "清除起止时间", clearBoth);
+        }
+        menu.show();
+        return true;
+    }
+
+    private void addClearItem(PopupMenu menu, String text, final Runnable action) {
+        menu.getMenu().add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                action.run();
+                return true;
             }
         });
     }
